When a toolbar API call names an unknown component, the 404 body reads "Component 'x' not found: " and then nothing follows the colon. The body should list the components that do exist, so a client or developer can see which names are valid without reading the source.

Today `handleToolbarRequest` takes the first segment after `REQUEST_KEY` as the component name. If `components` has no entry for it, the method sets status 404 and prints `"Component '" + escapeHtml(componentName) + "' not found: "`. The message ends in a colon and a space, as if a list were meant to follow, but the response stops there. Nobody hitting a misspelled or missing segment learns what the valid names are. The names live only in the `components` map, which the constructor fills.

The fix is to append the registered names after that colon, taken from `components.keySet()`. A `HashMap` key order is unspecified and can change between JVMs, so I sort the names through a `TreeSet` before joining them with ", ". That keeps the body stable and easy to test. I put the joining in a small private helper next to `escapeHtml` so the try block stays readable. I do not build the list once in the constructor. Computing it on each 404 is cheap, and `components` is only ever filled there anyway. The names are fixed literals without HTML-special characters, so they need no escaping. The user-supplied name keeps going through `escapeHtml` exactly as now.

For example, a request whose path ends in `/REQUEST_KEY/foo` prints "Component 'foo' not found: " today. It will print "Component 'foo' not found: requests, resources, session, sqlQueries, support, track, updates", which is the natural string order of the seven keys. A URL ending in the key and a slash still gives a null name. That prints "Component 'null' not found: " followed by the same list, with status 404 unchanged. Requests for known components are not affected.

The only caller-visible difference is the extra text in the 404 body. Status and log messages stay as they are. The one new dependency is `java.util.TreeSet`, so it needs an import. A test should pin down the exact body for an unknown name, including the sorted order. It should also check that a known component is still dispatched normally.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,11 +91,26 @@
       try {
         // The name comes from the URL, so it is escaped before being echoed; a null name prints as
         // null.
-        resp.getWriter().println("Component '" + escapeHtml(componentName) + "' not found: ");
+        // The known component names follow the colon so the caller can see what is available.
+        resp.getWriter().println("Component '" + escapeHtml(componentName) + "' not found: " + knownComponentNames());
       } catch (Exception e) {
         logger.error(e);
       }
     }
+  }
+
+  /**
+   * Registered component names in alphabetical order, separated by ", ", for the 404 body.
+   */
+  private String knownComponentNames() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : new TreeSet<String>(components.keySet())) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   /**
